When intersection[a,b] gets arguments it cannot combine, the error says they "must both be sets or both conformal units". Date intervals are supported too, but the message leaves them out. It also does not say what went wrong. A set paired with a unit, an interval paired with a unit, and a plain string paired with anything all get the same text. The user then has to work out which argument was of which kind.

The error should list all three supported pairings. When both arguments are supported kinds but of different sorts, it should say what kind the first and second arguments were. All other results and errors stay as they are.

Today `apply` tries three pairings in order: two `SetExpression`s, two `UnitExpression`s, two `DateIntervalExpression`s. Anything that matches none of them falls through to one final `EvaluationException`. That message reads "Arguments to intersection[a,b] must both be sets or both conformal units. Arguments were [" followed by the two formatted arguments. It is the only feedback a user gets for an unsupported combination, and it is misleading in two ways.

First, it never mentions date intervals, although the third branch handles them. Someone who passes an interval and a unit is told to use sets or units, and may never learn that two intervals would have worked.

Second, it does not separate two quite different mistakes. In one, the user passes things the function understands but pairs them wrongly, such as a set with a unit. In the other, the user passes something the function does not handle at all, such as a string. The comment above the final throw already names both cases ("a set with a unit, or two strings"), but the message treats them the same. The first case is the more common mistake, and the most useful thing to say there is what each side turned out to be.

I want to classify each argument as a set, a unit or a date interval, or none of these, and build the message from that. A small private static helper does the classifying. It checks `SetExpression`, then `UnitExpression`, then `DateIntervalExpression`, which is the same order `apply` tries its branches, and returns null for anything else. The phrases "a set", "a unit" and "a date interval" go into private static constants next to the `coreFunctions` field, so the wording lives in one place.

The key decision is where to use the classification. I could check for mismatched kinds up front, before any branch, and throw early. That risks changing results that work today. If some expression type implemented both `UnitExpression` and `DateIntervalExpression`, an early check would call it a unit. Paired with a plain date interval, it would be rejected as a mismatch, even though the current date branch accepts it. So I leave every branch untouched and classify only at the point where the code already gives up, just before the final throw. Anything that returns a value or `Constants.UNDEFINED` today still does. The `ConformanceException` translation is unchanged, and so is the untranslated set branch.

At that point, if both kinds are non-null, they must differ. If both were sets, the first branch would have returned. If both were units, the unit branch would have returned or been caught. If both were classified as date intervals, each is by construction a `DateIntervalExpression`, so the third branch would have run. So "both known" really does mean "supported but mismatched". The new message then says: "Arguments to intersection[a,b] must be of the same kind, but the first is a set and the second is a unit. Arguments were [...]", keeping the existing "Arguments were" tail. If either kind is null, the general message is still thrown, now worded "must both be sets, both conformal units or both date intervals.", with the same tail. Both throws pass `this`, as today.

Take a set and a unit as an example. Today the result is "Arguments to intersection[a,b] must both be sets or both conformal units. Arguments were [" plus the two formatted values and "]". Afterwards it is "Arguments to intersection[a,b] must be of the same kind, but the first is a set and the second is a unit. Arguments were [" with the same formatted values. A date interval followed by a unit now says "the first is a date interval and the second is a unit". Two strings get the general message, which now also names date intervals. Two sets, two units and two intervals behave exactly as before. So does a NumericException that yields UNDEFINED.

Three comments need fixing so they stay true. The file header says any other combination ends in an exception naming both arguments; I extend it to say that for two supported but different kinds, the kinds are named too. The comment in the date branch says a unit paired with an interval "matches neither branch"; it should now say that such a pair is reported as a kind mismatch. The comment above the final throw, which lumps a set-with-unit together with two strings, is replaced by comments for the two separate cases. I also add a short Javadoc on `apply` that sets out the three pairings and the two error forms. That is the natural place for someone to look for what the function accepts.

Nothing outside this class has to change. `CoreFunctions` still registers it with `new IntersectionFunction(this, true)`, and the constructor and `apply` signatures stay as they are. No new imports are needed, since every type the helper tests is already imported. The only visible difference for callers is the text of the fall-through `EvaluationException`. Anyone matching on the old wording, probably only tests, would need updating.

A test should pin down four things. Each mixed pairing of supported kinds, in both argument orders, gives the same-kind message with the right words for first and second. A supported kind paired with an unsupported value gets the general message, and that message now mentions date intervals. Two unsupported values also get the general message. And the three valid pairings still return their normal results, so that the classification cannot get in their way.

@@ -3,7 +3,9 @@
  * SetUtils.intersection. Two unit expressions have their units intersected by UnitMath and
  * rewrapped by BasicUnitExpression.construct. Two date intervals are intersected by DateUtils and
  * wrapped in a DateIntervalValue. Branches are tried in that order, and any other combination ends
- * in an EvaluationException that names both arguments.
+ * in an EvaluationException that names both arguments. When both arguments are supported kinds
+ * but of different sorts (for example a set and a unit), the message also says which kind the
+ * first and the second argument were.
  */
 package calrira.function;
 
@@ -30,6 +32,13 @@
 	 */
 	private final CoreFunctions coreFunctions;
 	
+	/**
+	 * Descriptions of the supported argument kinds, used in error messages.
+	 */
+	private static final String KIND_SET = "a set";
+	private static final String KIND_UNIT = "a unit";
+	private static final String KIND_DATE_INTERVAL = "a date interval";
+	
 	IntersectionFunction(final CoreFunctions coreFunctions,
 						 final boolean cacheable )
 		throws CalriraException
@@ -39,6 +48,11 @@
 	}
 	
 
+	/**
+	 * Intersects two sets, two unit expressions or two date intervals. Any other
+	 * combination is an error; if both arguments are supported kinds of different
+	 * sorts, the error names the kind of each argument.
+	 */
 	protected Expression apply(final Environment env,
 										final Expression param1,
 										final Expression param2)
@@ -68,7 +82,7 @@
 							param2 instanceof DateIntervalExpression)
 			{
 				// Only reached when both arguments are date intervals. A unit paired with an
-				// interval matches neither branch.
+				// interval matches neither branch and is reported below as a mismatch of kinds.
 				return new DateIntervalValue(DateUtils.intersection(
 					((DateIntervalExpression) param1).getInterval(),
 					((DateIntervalExpression) param2).getInterval()));
@@ -83,10 +97,47 @@
 										  env.format(param1) + "," +
 										  env.format(param2) + "]", this);
 		}
-		// Reached when no branch matched, for example a set with a unit, or two strings.
+		// Reached when no branch matched. If both arguments are supported kinds, they must be
+		// of different kinds (for example a set with a unit), and the message says which.
+		final String kind1 = describeKind(param1);
+		final String kind2 = describeKind(param2);
+		if (kind1 != null && kind2 != null)
+		{
+			throw new EvaluationException("Arguments to intersection[a,b] must be of the " +
+											"same kind, but the first is " + kind1 +
+											" and the second is " + kind2 +
+											".  Arguments were [" +
+											env.format(param1) + "," +
+											env.format(param2) + "]", this);
+		}
+		// Otherwise at least one argument, for example a string, is of no supported kind.
 		throw new EvaluationException("Arguments to intersection[a,b] must both be " +
-										"sets or both conformal units.  Arguments were [" +
+										"sets, both conformal units or both date intervals.  " +
+										"Arguments were [" +
 										env.format(param1) + "," +
 										env.format(param2) + "]", this);
 	}
+	
+	/**
+	 * Describes the kind of an argument to intersection[a,b], checking in the same
+	 * order that apply tries its branches.
+	 * @return a description of the kind, or null if the expression is of no
+	 * supported kind.
+	 */
+	private static String describeKind(final Expression expr)
+	{
+		if (expr instanceof SetExpression)
+		{
+			return KIND_SET;
+		}
+		if (expr instanceof UnitExpression)
+		{
+			return KIND_UNIT;
+		}
+		if (expr instanceof DateIntervalExpression)
+		{
+			return KIND_DATE_INTERVAL;
+		}
+		return null;
+	}
 }
